Opening the backup frequency dialog does more work on the UI thread than it needs before anything appears. It looks up all four options to check one, reads the saved schedule for storage type 14 only to override it with hourly, and opens, tags and uploads an analytics session first. Make the dialog come up with only the work its first display needs. The preselected option, the hidden options and the fallback to hourly must stay the same. The analytics session may start slightly later, but every showing must still be recorded, even one dismissed at once.

This dialog has no tight loop, so the path worth speeding up is its opening. Everything in onCreate runs on the UI thread between the request to show the dialog and its first layout, and the user waits for all of it. The dialog is built afresh with a context and a memory type when it is needed, so this cost comes back each time and is not paid once per process.

Three pieces of that work are not needed at that moment. The first is view lookup: mHour, mDay, mWeek and mTweeks are each filled by findViewById, although setCheck then checks exactly one of them. The other three matter only when mMemoryType is 14, and only so that they can be hidden. Each lookup searches the view tree, so three searches out of four are wasted for every other storage type.

The second is the saved schedule for type 14. setCheck calls getBackupScheduleType without looking at the memory type, checks the matching button, and the later block for type 14 then calls mHour.setChecked(true) over it. The present comment says as much: it overrides any saved schedule. The settings read, and possibly a change of checked button with its listener call, is therefore thrown away. That read probably goes to stored preferences, which makes it the least attractive thing to do for no result.

The third is analytics. A LocalyticsSession is constructed, opened, tagged with "Backup Frequency Prompt" and told to upload, all before onCreate returns. How much of that the library moves to its own thread is its own business and may differ between versions, so I do not want to rely on it. None of it affects what the user sees, so it has no reason to stand ahead of the first layout.

For the preselection I let setCheck decide on a button id first and only then look up and check that single button. Type 14 gives R.id.radio_hour directly and never asks the manager. Every other type goes to a small helper that maps the stored name to an id. The four RadioButton fields then have no purpose and go, and the block for type 14 finds the three options it hides on the spot. I considered RadioGroup.check(id), which would avoid the cast, but on some platform versions it can notify the listener more than once for a single call. Calling setChecked on the button, as the code does today, keeps that path as it is.

Two examples show the effect. With mMemoryType 14 and a stored name of "D", the present code finds four buttons, reads "D", checks radio_day, then checks radio_hour and hides the other three; mBackupType ends as H. The new code checks radio_hour straight away, without the read, and hides the same three, so the end state matches. With another type, say 3, and a stored "W", the present code finds four buttons, compares against H, D and W, and checks mWeek. The new code compares against D and W, gets R.id.radio_week, and finds and checks that one button.

The helper has no comparison for H, because hourly is also the fallback. A stored "H", a null and an unrecognised name all reach the final return of R.id.radio_hour, which is the button the present code checks in each of those cases. Calling equals on the enum's name, not on the stored string, keeps null harmless.

For analytics I post the opening to mBackupRadio. A runnable posted to a view that is not attached yet waits until the view is attached and then goes through the message queue, so it runs after the first layout pass and not ahead of it. Dropping the early upload altogether would be simpler still, since onStop uploads too, but that would change when pending data leaves the device, and I would rather keep both uploads. A background thread is the other candidate, but I do not know that the library tolerates being opened on one thread and closed on another, and a post avoids the question.

Deferring creates one new hazard: the dialog can be dismissed before the posted work runs, and onStop would then call close on a null session. A bare null check there would avoid the crash but lose the record of that showing, which today is always made. So the opening lives in one method that returns at once if a session already exists, and onStop calls it before closing. If the runnable arrives after onStop, it finds the field set and does nothing, so there is no second session and no need to cancel the callback.

Showing the same instance again after a dismissal behaves as it does now. The platform calls onCreate only once per dialog, so today the session is not opened again on a second show, and the existence check gives the same outcome. What does shift is small: the session starts a moment later than before. Also, if attaching the window fails, no session is left open, whereas today one would be.

The class comment says the session is opened in onCreate, which stops being true, so its wording has to follow. The comment in the type 14 block about running after setCheck and overriding the saved schedule also goes, because there is nothing left to override. One assumption still has to be checked: that getBackupScheduleType is a plain read, with no side effect that type 14 depends on. Its use as a getter strongly suggests so.

A test should pin down the checked option for stored "H", "D", "W", "T", null and an unknown name with an ordinary storage type. It should also confirm that type 14 shows only hourly, checked, whatever is stored, and that the settings manager is not asked for the schedule in that case. For analytics, it should cover a normal showing and a show followed immediately by a dismiss, expecting in both exactly one session opened, tagged and closed, and no exception from onStop.

@@ -3,7 +3,8 @@
  * preselected from the saved setting. Continue saves the choice through MmmSettingsManager and
  * starts the backup progress flow for the storage type given to the constructor. The back button
  * instead starts Utils.doBackupContents for that type without saving. An analytics session is
- * opened in onCreate and closed and uploaded in onStop.
+ * opened just after the dialog comes up, or in onStop if that happens first, and is closed and
+ * uploaded in onStop.
  */
 package com.valtalix.mz.backup;
 
@@ -26,10 +27,6 @@
     RadioGroup mBackupRadio;
     
     MmmSettingsManager.BACKUP_SCHEDULE_TYPE mBackupType;
-    private RadioButton mHour;
-    private RadioButton mDay;
-    private RadioButton mWeek;
-    private RadioButton mTweeks;
     private int mMemoryType;
 	private LocalyticsSession localyticsSession;
 
@@ -52,10 +49,6 @@
 
 		mManager = MmmSettingsManager.getInstance();
 		
-		mHour = (RadioButton)findViewById(R.id.radio_hour);
-		mDay = (RadioButton)findViewById(R.id.radio_day);
-		mWeek = (RadioButton)findViewById(R.id.radio_week);
-		mTweeks = (RadioButton) findViewById(R.id.radio_2weeks);
 		setCheck();
 		
 		TextView backButton = (TextView)findViewById(R.id.back_btn);
@@ -83,27 +76,42 @@
 			}			
 		});
 		
-		// Storage type 14 only offers the hourly schedule
+		// Storage type 14 only offers the hourly schedule, which setCheck has already checked
 		if(mMemoryType == 14) {
-		    // This runs after setCheck, so for type 14 it overrides any saved schedule and,
-		    // through the listener, sets mBackupType to H.
-		    mHour.setChecked(true);
-            mDay.setVisibility(View.GONE);
-            mWeek.setVisibility(View.GONE);
-            mTweeks.setVisibility(View.GONE);
+			findViewById(R.id.radio_day).setVisibility(View.GONE);
+			findViewById(R.id.radio_week).setVisibility(View.GONE);
+			findViewById(R.id.radio_2weeks).setVisibility(View.GONE);
 		}
-		// Open our localytics session
+		// Posted so that the analytics work waits until after the first layout of the dialog
+		mBackupRadio.post(new Runnable() {
+			@Override
+			public void run() {
+				openLocalyticsSession();
+			}
+		});
+	}
+
+	@Override
+	protected void onStop() {
+		// The dialog can be dismissed before the posted opening has run
+		openLocalyticsSession();
+		localyticsSession.close();
+		localyticsSession.upload();
+		super.onStop();
+	}
+
+	/**
+	 * Opens our localytics session and tags the screen. Does nothing if that has already happened,
+	 * so each dialog opens one session at most.
+	 */
+	private void openLocalyticsSession() {
+		if (localyticsSession != null) {
+			return;
+		}
 		localyticsSession = new LocalyticsSession(getContext());  // Context used to access device resources
 		localyticsSession.open(); // open the session
 		localyticsSession.tagScreen("Backup Frequency Prompt");
 		localyticsSession.upload();
-	}
-
-	@Override
-	protected void onStop() {
-		localyticsSession.close();
-		localyticsSession.upload();
-		super.onStop();
 	}
 	
 	private RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
@@ -123,21 +131,27 @@
 	};
 
 	/**
-	 * Checks the button whose schedule name matches the stored one. A null or unrecognised stored
-	 * name falls back to hourly.
+	 * Checks the option to start with: hourly for storage type 14, without reading the stored
+	 * schedule, and the stored schedule for every other type. Only that button is looked up.
 	 */
 	private void setCheck() {
+		int buttonId = mMemoryType == 14 ? R.id.radio_hour : getSavedScheduleButtonId();
+		((RadioButton)findViewById(buttonId)).setChecked(true);
+	}
+
+	/**
+	 * Returns the id of the button whose schedule name matches the stored one. A null or
+	 * unrecognised stored name falls back to hourly.
+	 */
+	private int getSavedScheduleButtonId() {
 		String scheduleName = mManager.getBackupScheduleType(getContext());
-		if (MmmSettingsManager.BACKUP_SCHEDULE_TYPE.H.name().equals(scheduleName))   {
-			mHour.setChecked(true);
-		} else if (MmmSettingsManager.BACKUP_SCHEDULE_TYPE.D.name().equals(scheduleName)) {
-			mDay.setChecked(true);
+		if (MmmSettingsManager.BACKUP_SCHEDULE_TYPE.D.name().equals(scheduleName)) {
+			return R.id.radio_day;
 		} else if (MmmSettingsManager.BACKUP_SCHEDULE_TYPE.W.name().equals(scheduleName)) {
-		    mWeek.setChecked(true);
+			return R.id.radio_week;
 		} else if (MmmSettingsManager.BACKUP_SCHEDULE_TYPE.T.name().equals(scheduleName)) {
-		    mTweeks.setChecked(true);
-		}else {
-		    mHour.setChecked(true);
+			return R.id.radio_2weeks;
 		}
+		return R.id.radio_hour;
 	}
 }
